The message board editor can only describe one exact widget. Its font size limits and default, its avatar page and its square default are all fixed for that layout, and the class cannot be extended. A second message board layout, say one with larger text or no avatar, would need a full copy of the editor, and the copies would drift apart. Please let another design build on this one and change just those points: font size range and default, whether the avatar page appears, and the square default. The existing message board's editor must stay exactly as it is.

MessageBoardDesign is a plain Kotlin class, so it is final. Inside onCreateFragment it also fixes several values that belong to one particular widget rather than to the idea of a message board. The font size control gets a default of 14, a minimum of 10 and a maximum of 20. The avatar page is always added. The square feature is always created with true. Any other message board layout that disagrees with one of these has no way to say so.

The existing comments show how tightly these values are bound to the widget. The one on the font page says 14 is the same number MessageBoardWidget.onUpdateView uses when nothing is stored, and the one on the corner page says true matches the widget reading isSquareWithDefault(style, true). So the editor and its widget have to agree on them. A widget with a different fallback needs an editor with a different fallback, and today that means duplicating the whole page list.

The widget names its editor by class, through WidgetDesign2 with MessageBoardDesign::class. That shapes the solution. Constructor parameters with default values look attractive, but a class reference carries no arguments, so a second widget could never supply them that way. A subclass, on the other hand, is just another class to name in the same place. I therefore make the class open and give it a few protected functions that a subclass can override.

I choose functions over open properties for a reason beyond matching needLoginTips. I do not know for certain when the base class calls onCreateFragment, and it still has to be checked whether that can happen during construction. If it could, a subclass property with a stored value would be read before its initialiser ran and would yield zero, false or null. A function that returns a constant has no such window, so I also say in the class comment that overrides should return constants.

I keep the set of options to four: the font size range, the default font size, whether there is an avatar, and whether the widget starts out square. The first, second and fourth are values that must match a widget's own reading. The third is there because a layout that draws no avatar would otherwise offer a page whose setting does nothing. I leave the other pages alone, since opening every page to override would turn a small option into a framework without a clear need.

For the message board that exists, nothing should move. The range function returns 10..20, so its first value passes 10 as the minimum and its last passes 20 as the maximum, and the default function returns 14. Those are the same three numbers that reach registerFontSizeFeature now. The avatar function returns true, so the page is added at the same point, after the font page and before the corner page. CommSquareFeature still receives true.

Now take a subclass for a larger layout that returns 16..28 as its range and 18 as its default. Under the present code it cannot be written at all, because a final class refuses to be extended, and a copy would have to repeat every page. With the new code the font page receives 18, 16 and 28, and everything else comes from the parent. If another subclass returns false for the avatar, the addPage call for that tab is never reached, so no empty tab is left behind, and the corner page follows the font page directly.

The range and its default are separate answers, so a subclass can contradict itself, for example by returning 16..28 while leaving the default at 14. I could clamp the default into the range silently, but then the editor might show 16 while the widget falls back to 14, which is exactly the disagreement the comments warn about. I prefer to state in the comment that the default must lie inside the range and match the widget's fallback, and to leave the numbers as the subclass gives them.

Compatibility looks straightforward. Opening a class does not disturb a reference to it, and the constructor still takes no arguments, so the annotation on the message board widget keeps compiling and gets the same editor. The comments need care, though: the ones that state 14 and true as facts about the page belong with the functions that now hold those values, and the description of onCreateFragment should say that the avatar page can be absent.

A test should pin the defaults first: 10..20, 14, an avatar page present and a square start of true, since a careless change there would alter the existing editor. A second check would use a small subclass that overrides all four and confirm that its numbers reach the font size control, that no avatar tab appears, and that the remaining tabs keep their order.

@@ -27,8 +27,12 @@
 /**
  * 留言板
  * 互选好友
+ *
+ * Open so that another message board layout can reuse this editor: a subclass overrides the
+ * board functions for what its widget does differently and inherits every other page. Overrides
+ * should return constants, so that they do not depend on when the pages are built.
  */
-class MessageBoardDesign : WidgetDesign() {
+open class MessageBoardDesign : WidgetDesign() {
     /**
      * Reporting true marks this design as one that needs the login tip, since the widget's content
      * depends on a logged-in account.
@@ -38,8 +42,39 @@
     }
 
     /**
+     * Smallest and largest font size the user can choose for the message text.
+     */
+    protected open fun boardFontSizeRange(): IntRange {
+        return 10..20
+    }
+
+    /**
+     * Font size shown when nothing is stored. It must lie inside boardFontSizeRange and equal the
+     * fallback of the widget, which is 14 in MessageBoardWidget.onUpdateView.
+     */
+    protected open fun boardDefaultFontSize(): Int {
+        return 14
+    }
+
+    /**
+     * Whether the widget draws an avatar. Returning false leaves the avatar page out.
+     */
+    protected open fun boardHasAvatar(): Boolean {
+        return true
+    }
+
+    /**
+     * Whether the widget starts out square. It must equal the default the widget reads, which is
+     * isSquareWithDefault(style, true) in MessageBoardWidget.
+     */
+    protected open fun boardSquareByDefault(): Boolean {
+        return true
+    }
+
+    /**
      * Adds the pages in display order, with friend picking first. Most pages are built through
-     * apply followed by build, and the background page goes through registerFourClasses.
+     * apply followed by build, and the background page goes through registerFourClasses. The
+     * avatar page is only added when boardHasAvatar returns true.
      */
     override fun onCreateFragment() {
 
@@ -78,29 +113,32 @@
         addPage(R.drawable.ic_tab_font, getString(R.string.design_font_title)).apply {
             addFeatureClass(CommFontColorFeature::class.java)
             addFeatureClass(CommFontAlphaFeature::class.java)
-            // Font size is limited to 10..20 with 14 as default, the same 14 that
-            // MessageBoardWidget.onUpdateView uses when nothing is stored.
+            // The limits and the default come from the board functions, so that a subclass can
+            // fit them to its own widget.
+            val fontSizes = boardFontSizeRange()
             registerFontSizeFeature(
                 true,
-                default = 14,
-                min = 10,
-                max = 20,
+                default = boardDefaultFontSize(),
+                min = fontSizes.first,
+                max = fontSizes.last,
                 page = this
             )
         }
 
         //头像 可以修改头像
-        addPage(R.drawable.ic_tab_head, getString(R.string.design_head)).apply {
-            addFeatureClass(CommHeadPictureFeature::class.java)
-        }.build()
+        if (boardHasAvatar()) {
+            addPage(R.drawable.ic_tab_head, getString(R.string.design_head)).apply {
+                addFeatureClass(CommHeadPictureFeature::class.java)
+            }.build()
+        }
 
         //方角
         addPage(R.drawable.ic_tab_shape, getString(R.string.design_square_title))
             .apply {
-                // The square feature is created with true, which matches the widget reading
-                // isSquareWithDefault(style, true). The gravity feature goes with it, and the
-                // widget falls back to LEFT or TOP gravity.
-                addFeature(CommSquareFeature(true))
+                // The square feature starts from boardSquareByDefault, which matches the default
+                // the widget reads. The gravity feature goes with it, and the widget falls back
+                // to LEFT or TOP gravity.
+                addFeature(CommSquareFeature(boardSquareByDefault()))
                 addFeature(CommAndroidSquareGravityFeature())
                 addFeatureClass(CommWgtPaddingFeature::class.java)
             }.build()
